Cancelling one stock in the edit-stock-location list wipes out the whole list. After confirming the cancel dialog on a single row, that stock is correctly dropped from the saved started stocks, but every other row disappears from the screen as well. The duplicate check then treats those stocks as absent, so they can be added again while they are still saved as started. Cancelling should remove only the chosen stock's row and leave the rest of the list, and the duplicate check, matching what is still started.

The adapter gives every row a cancel icon. Confirming its dialog calls removeStock with the item captured for that row. removeStock first removes the "stocks" key from the per-document preferences named by docchekerStoksByDocID. It then reads the JSON list under STARTED_STOCKS in the EDIT_STOCK_LOCATION preferences, removes the first entry whose id matches the cancelled stock, and writes the list back. The STARTED_STOCKS side is careful to touch only the cancelled stock. The last statement is this.clear(), and it is not careful at all.

ArrayAdapter.clear() empties the list the adapter was built with. The field comment says that list is the same object as stocksList. So clear() removes every row from the screen and empties the list that checkStockExists walks. The comment above the call already admits this: every row disappears, and checkStockExists returns false for any id afterwards.

The activity builds this adapter over its stocks list and calls adapter.checkStockExists(stock.getStock_id()) before adding a stock. After one cancel that check answers false for every id. A stock that is still saved in STARTED_STOCKS can therefore be added again, probably producing a second copy in the saved list, while the user no longer sees the stocks they had open. The screen and the stored state disagree, and the file's own logic is the cause.

Take rows with ids 5, 7 and 9, and the same three in STARTED_STOCKS. The user cancels 7. Today STARTED_STOCKS becomes [5, 9], but the adapter is left with no rows. checkStockExists(5) returns false, and so do checkStockExists(7) and checkStockExists(9). After the fix STARTED_STOCKS is still [5, 9], the adapter shows 5 and 9, checkStockExists(5) and checkStockExists(9) return true, and checkStockExists(7) returns false. The screen then matches what is saved.

To remove one row I need its position by id. checkStockExists already has that loop but reduces it to a boolean. I move the loop into a private findStockPosition(long) that returns the index of the first matching row, or -1. checkStockExists becomes a test that this index is not negative. For every input it returns what it returns now: true at the first match, false for an empty list or an unknown id. The call in the activity keeps its signature and result.

At the end of removeStock I look up the cancelled stock's position and, if it is shown, call this.remove(stocksList.get(position)). ArrayAdapter.remove takes the item out of the backing list, which is the same stocksList, and notifies observers while notify-on-change is on, the default. That is the same refresh clear() triggers today, so the ListView redraws without an extra notifyDataSetChanged call. I pass the very object taken from the list, so remove finds it even if stocks_item does not override equals.

I match by id rather than removing oldStock itself. getView captures fInfo from stocksList, so it is probably the same object today, and remove(oldStock) would work in that case. removeStock is public, though, and a caller could pass an equal stock built elsewhere, for example one deserialised from preferences. The persisted part of the method already matches by id. Using id on the adapter side too keeps both halves consistent and does not depend on object identity.

If the stock is not in the adapter at all, the position is -1 and the rows stay as they are. Today that case still clears everything. A rebuild of the list for a stock that is not shown would make no sense, so leaving the rows untouched is the right outcome.

The local variable that reads the EDIT_STOCK_LOCATION preferences is named stocksList, which shadows the field. Its comment warns that the name no longer means the rows below that point. The new last step needs the field, so the shadowing has to go. I rename the local to editStockPrefs and update its two uses, edit() and getString("STARTED_STOCKS", ""). The preferences file, key and JSON format stay exactly as they are, so saved data keeps loading. Writing this.stocksList at the end and keeping the shadow would also compile, but it leaves a trap in the method.

I also read oldStock.getStock_id() once into a long, oldStockId. I use it both in the loop over the deserialised STARTED_STOCKS and in the final position lookup. If getStock_id returns a boxed type, comparing two such values with == compares references, not numbers. Comparing a boxed value with a primitive long unboxes it and compares numbers. That is probably already the case in checkStockExists, whose parameter is a long. With the local, every comparison is numeric whatever the getter's exact type. The loop still removes only the first match and still breaks straight after.

The rest of removeStock stays the same. It still removes the per-document "stocks" key with commit() first. The empty-string check before parsing, the try block with apply() and commit(), and the logged error message all stay. A serialisation failure is still logged and the method still goes on to the adapter step; the only difference is that this step now removes one row. The AlertDialog texts in getView are untouched.

Three comments become false and need rewriting. The header says removeStock "then empties the adapter"; it now says the stock's own row is removed and the others stay. The field comment says clear() in removeStock empties stocksList; it now says that removing a row there removes it from this list too. The comment over this.clear() is replaced by one describing the targeted removal and the case of a stock that is not shown. I also extend removeStock's javadoc with a line saying only oldStock's row leaves the list, and give the new private helper a short javadoc in the same style as checkStockExists.

A test with a mocked or Robolectric context should build the adapter over three items with distinct ids, seed STARTED_STOCKS with their JSON, and call removeStock with the middle item. It should check that getCount() is 2 and that the remaining items are the first and third in order. It should check that checkStockExists returns true for those two ids and false for the removed one, and that STARTED_STOCKS now holds two entries. A second case should call removeStock with a stock whose id is not in the adapter and check that all rows remain. A third should use an empty list and check that checkStockExists still returns false.

Calling ArrayAdapter.remove outside the main thread would be a problem for the ListView. removeStock runs from the dialog's positive-button callback, which runs on the UI thread, the same thread clear() runs on today. So the threading does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks_item rows with name, location, barcode and catalogue number, each with a cancel
  * icon. Confirming that icon's dialog runs removeStock. It deletes a per-document stocks entry,
- * drops the matching item from the JSON list under STARTED_STOCKS and then empties the adapter.
+ * drops the matching item from the JSON list under STARTED_STOCKS and then removes that stock's
+ * row from the adapter, leaving the other rows in place.
  * checkStockExists tests an id against the rows shown.
  */
 package com.weltetia.ysandroid.modules.edit_stock_locations.adapters;
@@ -36,8 +37,8 @@
     public static String docchekerStoksByDocID;
     private final Context context;
     /**
-     * The same list given to the ArrayAdapter superclass, so clear() in removeStock empties it
-     * too.
+     * The same list given to the ArrayAdapter superclass, so removing a row in removeStock also
+     * removes it from this list.
      */
     private final ArrayList<stocks_item> stocksList;
     private final Integer resouce;
@@ -105,21 +106,27 @@
      * Проверява дали стока с id oldStockId присъства в списъка
      */
     public boolean checkStockExists(long oldStockId) {
-        boolean exists = false;
+        // An empty list or an id that is not shown gives -1, so false.
+        return findStockPosition(oldStockId) >= 0;
+    }
 
-        // Stops at the first matching id; an empty list gives false.
+    /**
+     * Връща позицията на първата стока с id stockId в списъка или -1, ако няма такава
+     */
+    private int findStockPosition(long stockId) {
+        // Stops at the first matching id.
         for (int i = 0; i < stocksList.size(); i++) {
-            if (stocksList.get(i).getStock_id() == oldStockId) {
-                exists = true;
-                break;
+            if (stocksList.get(i).getStock_id() == stockId) {
+                return i;
             }
         }
 
-        return exists;
+        return -1;
     }
 
     /**
      * Отказва от стоката която е стартирана (saved in SharedPreferences)
+     * Only the row of oldStock is removed from the list; the other rows stay.
      * @param oldStock - opened stock
      */
     public void removeStock(stocks_item oldStock) {
@@ -128,13 +135,15 @@
         // Deletes the stocks entry synchronously with commit before the started list is touched.
         this.context.getSharedPreferences(docchekerStoksByDocID, 0).edit().remove("stocks").commit();
 
-        // This local shadows the stocksList field; from here on the name means the
-        // EDIT_STOCK_LOCATION preferences, not the adapter's rows.
-        final SharedPreferences stocksList = this.context.getSharedPreferences("EDIT_STOCK_LOCATION", 0);
-        SharedPreferences.Editor prefsEditor = stocksList.edit();
+        // Kept apart from the stocksList field, which still holds the adapter's rows and is
+        // needed below to remove the cancelled one.
+        final SharedPreferences editStockPrefs = this.context.getSharedPreferences("EDIT_STOCK_LOCATION", 0);
+        SharedPreferences.Editor prefsEditor = editStockPrefs.edit();
 
+        // Read once so every comparison below is a numeric one on the same id.
+        long oldStockId = oldStock.getStock_id();
         Gson gStocks = new Gson();
-        String stocks = stocksList.getString("STARTED_STOCKS", "");
+        String stocks = editStockPrefs.getString("STARTED_STOCKS", "");
 
         Type type = new TypeToken<ArrayList<stocks_item>>() {}.getType();
         ArrayList<stocks_item> stocksListS = new ArrayList<>();
@@ -148,7 +157,7 @@
         // Only the first item with the same id is removed; the break ends the loop right after
         // removal, before the shifted indices are visited.
         for (int i = 0; i < stocksListS.size(); i++) {
-            if (oldStock.getStock_id() == stocksListS.get(i).getStock_id()) {
+            if (oldStockId == stocksListS.get(i).getStock_id()) {
                 stocksListS.remove(stocksListS.get(i));
                 break;
             }
@@ -163,8 +172,12 @@
         } catch (Exception e) {
             Log.d("ERROR", "Document checker - save settings: " + e.getMessage());
         }
-       // Empties the whole adapter and its shared list, so every row disappears, not only the
-       // removed stock, and checkStockExists then returns false for any id.
-       this.clear();
+       // Removes only the cancelled stock's row; the other rows stay and checkStockExists keeps
+       // answering for them. A stock that is not shown leaves the rows as they are.
+       int position = findStockPosition(oldStockId);
+       if (position >= 0) {
+           // ArrayAdapter.remove drops the item from the shared stocksList and refreshes the list.
+           this.remove(stocksList.get(position));
+       }
     }
 }
